The tests cover only one kind of push: a chat push of type "1" must open the chat with the sender. Nothing checks the other side. A push of another type, or one with no type at all, carries the same user id and name. If it opened a chat with that user, no test would notice.

I want the suite to also start the activity from such pushes and confirm that none of them opens a chat. The push extras should be written out once, so the chat case and the new cases stay in step.

Today the only push in the suite is built inline inside chatPushOpensTheChat. It is an Intent with "push_notification", "push_notification_type" set to "1", "userprofile_id" set to "2" and a "user_name". The test starts MainActivity with it and waits until the main content frame holds a MessageChatFragment. It then checks that the string "2" arrived as the int 2 under Common.KEY_OTHER_USER_ID and that the name came through. That pins the positive case and nothing else.

The gap is the type. The activity has to decide from "push_notification_type" whether the push is a chat. The user extras are just as present on other notifications, so a check that looked only at "userprofile_id" would wrongly open a chat for every push. The same goes for a check that treated a missing type as a chat. As the suite stands, that mistake passes. The one push it sends is a chat, and opensOnMyQueueAndEachMenuRowOpensItsScreen starts from a bare Intent with no push extras at all.

I want a test that sends pushes of other types and asserts the frame does not end up on MessageChatFragment. I deliberately do not assert which screen they do open. The test knows only what a type "1" push means, so claiming that type "2" opens notifications would be a guess. The negative check is the part that follows from the existing chat case. I will use types "2" and "3", plus a push with the type extra left out entirely, since a missing extra is a separate path from an unknown value.

To keep the extras from drifting apart, I will move them into one helper, push(type). It builds the intent with the message, the user id "2" and the user name, and it adds "push_notification_type" only when the type is not null. chatPushOpensTheChat then calls push("1"). Bundle order does not matter, so the intent it receives holds exactly what it held before, and its assertions stay as they are.

The new test cannot use waitFor. There is no arrival to wait on; the thing under test is that a chat never appears. So it calls TestSupport.settle(300) after each start, the same pause the menu test uses to let a screen's first calls be answered. It signs in once, then starts a fresh activity for each push with start. I do not want to call signedIn in the loop. Signing in repeatedly probably registers the device again each time, and that is not what this test is about. The assertion message is String.valueOf(type), so a failure says which push opened a chat, including "null" for the untyped one.

Some examples. push("1") gives the same intent as the old inline code, and the chat test still expects a MessageChatFragment with user id 2 and the name. push("2") gives an intent whose "push_notification_type" is "2" while "userprofile_id" is still "2". Today nothing runs such an intent. Under the new test, if the activity opened a chat for it, shown(main) would be a MessageChatFragment and assertFalse would fail with the message "2". push(null) gives an intent with no type extra at all, and the same assertion fails with "null" if that case is treated as a chat.

The header comment lists what the class checks and says "a chat push". With the new case that list is incomplete, so I will reword that line to name chat and other pushes. The comment that said where the extras come from, GCMIntentService's notification intent, moves onto the helper. I will extend it to say that a null type leaves the extra out.

No existing check is loosened. The chat assertions, the menu loop and the sign-out test are unchanged. The one thing a future change to push handling now has to respect is that pushes of type "2" or "3", or with no type, do not lead to a chat.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity with Robolectric after TestSupport signs Mia in, then checks badge counts,
- * the drawer and its menu rows, a screen's own action item, a chat push and sign-out. shown reads
+ * the drawer and its menu rows, a screen's own action item, chat and other pushes, and sign-out. shown reads
  * the fragment in the main content frame, and find and shows search the window's view tree by
  * exact text. Answers arrive asynchronously, so tests wait on them with TestSupport.waitFor. slide
  * draws frames while moving the main looper's clock, so the drawer's slide can run.
@@ -118,14 +118,25 @@
 
 	@Test
 	public void chatPushOpensTheChat() {
-		// the extras GCMIntentService puts on its notification's intent
-		Intent push = new Intent().putExtra("push_notification", "New message").putExtra("push_notification_type", "1")
-				.putExtra("userprofile_id", "2").putExtra("user_name", "Leo Park");
-		MainActivity main = signedIn(push);
+		MainActivity main = signedIn(push("1"));
 		TestSupport.waitFor("the chat", () -> shown(main) instanceof MessageChatFragment);
 		// The string extra "2" must arrive as the int 2 under KEY_OTHER_USER_ID.
 		assertEquals(2, shown(main).getArguments().getInt(Common.KEY_OTHER_USER_ID));
 		assertEquals("Leo Park", shown(main).getArguments().getString(Common.KEY_OTHER_USER_NAME));
+	}
+
+	@Test
+	public void otherPushesDoNotOpenAChat() {
+		// Only type "1" is a chat push; other types, and a push with no type at all, carry the same
+		// user extras but must not open a chat with that user.
+		TestSupport.signIn("mia@example.com", "model123");
+		String[] types = { "2", "3", null };
+		for (String type : types) {
+			MainActivity main = start(push(type));
+			// nothing arrives to wait for, so the push is given time to be handled
+			TestSupport.settle(300);
+			assertFalse(String.valueOf(type), shown(main) instanceof MessageChatFragment);
+		}
 	}
 
 	@Test
@@ -153,6 +164,13 @@
 		return start(intent);
 	}
 
+	/** The extras GCMIntentService puts on its notification's intent; a null type leaves that extra out. */
+	private static Intent push(String type) {
+		Intent push = new Intent().putExtra("push_notification", "New message").putExtra("userprofile_id", "2")
+				.putExtra("user_name", "Leo Park");
+		return type == null ? push : push.putExtra("push_notification_type", type);
+	}
+
 	private static MainActivity start(Intent intent) {
 		// setClass keeps the intent's extras, such as the push data, and only points it at
 		// MainActivity.
